Two waits in the pinning tests have no upper bound. The helper that calls the backend through the network client waits for its callback indefinitely. The pin-fetch test waits indefinitely for the backend to receive the factory's first request. If the factory stops fetching from its constructor, or the client never invokes its callback, the test run hangs instead of failing with a clear message. Both waits should give up after a bounded time and fail the test. The pin-fetch test should also confirm that the first request asks for the pin endpoint.

Two calls block the test thread with no limit. In the pin-fetch test, `backend.takeRequest()` is the no-argument form, which waits until MockWebServer records a request. If `new FairbetsPinningFactory(app())` stops starting its fetch, nothing ever reaches the server and the test thread sits there indefinitely. In `callBackend`, the future is completed only from `onFailure` or `onResponse`, and `outcome.get()` is the unbounded form. If the enqueued call never reports back, that helper hangs in the same way. The polling checks elsewhere go through `waitFor`, which probably enforces its own limit. These two direct waits bypass it.

A hung test is worse than a failing one. Nothing names the broken expectation, and a runner either stalls or kills the whole process without pointing at the assertion that mattered. Both waits should end after a fixed time and turn the absence of a request or callback into an ordinary test failure.

I will add one class constant, `TIMEOUT_SECONDS`, and use it in both places, so the two bounds cannot drift apart. For the server side, MockWebServer already offers `takeRequest(long, TimeUnit)`, which returns null on timeout. I will assert that result with `assertNotNull` and a message that says the factory made no request. Without that check, a null result would surface as a NullPointerException on `getHeader`, which is less clear. For the client side, `CompletableFuture.get(long, TimeUnit)` throws `TimeoutException` when nothing arrives. `callBackend` already declares `throws Exception`, so that exception propagates and fails the calling test without further handling.

Writing the request to a local `RecordedRequest` also makes it easy to sharpen the test. The existing comment claims the fetch starts from the constructor, but the test only checks a header. I will also assert that the path is `/api/generate`. The dispatcher returns the pin response only for exactly that path, and the test already expects the stored pins to appear. The first request must therefore be that one today, so the new assertion only states explicitly what the test already assumes.

Take a factory that works as the test expects. Today the request arrives, `takeRequest()` returns it, and the header equals `YOUR_STRESS_KEY`. With the change, `takeRequest(TIMEOUT_SECONDS, TimeUnit.SECONDS)` returns the same request well within the limit. The path and header checks both pass, and the pins are then polled as before. Now take a factory whose constructor no longer fetches. Today the test blocks forever on `takeRequest()`. With the change, it waits ten seconds, receives null, and fails with "The factory made no request to the backend". For `callBackend`, a 200 answer from `/api/matches` still yields "ok" and an unpinned handshake still yields the `SSLPeerUnverifiedException`. A missing callback ends in a `TimeoutException` after ten seconds instead of a hang.

Ten seconds is far more than a local TLS round trip needs under Robolectric, so it will not make passing runs flaky. It is still short enough that a broken run ends quickly. I am not adding a cancel of the enqueued call on timeout. The test fails at that point, and the server is shut down in `tearDown` anyway.

The comments next to both waits currently say they block until the event arrives. They become false once the waits are bounded, so I will reword them to mention the limit and what a timeout means. The test also needs two new imports: `java.util.concurrent.TimeUnit` and the static `assertNotNull`. `RecordedRequest` is already imported for the dispatcher.

No existing check is loosened. The header assertion stays, the stored-pin checks stay, and the three outcomes in the network client test are compared exactly as before. Each direct wait gains a bound, and the fetch test gains one assertion about the requested path.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -39,6 +40,7 @@
 import static com.pritador.game.nine.TestSupport.logs;
 import static com.pritador.game.nine.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,11 @@
      * One certificate per test instance, shared by the server and by the pins computed from it.
      */
     private final HeldCertificate certificate = TestSupport.certificate();
+    /**
+     * How long a test waits for a request to reach the backend, or for a call's callback, before
+     * it fails instead of hanging.
+     */
+    private static final long TIMEOUT_SECONDS = 10;
     private MockWebServer backend;
 
     @After
@@ -88,8 +95,9 @@
     private static Object callBackend() throws Exception {
         CompletableFuture<Object> outcome = new CompletableFuture<>();
         // The callback completes the future with either the failure exception or the value read
-        // from the response, which the last test compares with the body ok; get blocks until one
-        // of them arrives.
+        // from the response, which the last test compares with the body ok; get waits for one of
+        // them for at most TIMEOUT_SECONDS, and a missing callback fails the test with a
+        // TimeoutException instead of hanging it.
         g7.h_2.createClient().a(new x_2.a_2().h("https://pinning-host.example/api/matches").b()).d(new f_2() {
             @Override
             public void onFailure(e_2 call, IOException e) {
@@ -101,7 +109,7 @@
                 outcome.complete(response.s.y());
             }
         });
-        return outcome.get();
+        return outcome.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /** Stores the local backend's own pin, as an earlier fetch would have. */
@@ -121,9 +129,14 @@
 
         new FairbetsPinningFactory(app());
 
-        // takeRequest blocks until the first request arrives, showing that the fetch starts from
-        // the constructor and carries the stress-key header.
-        assertEquals("YOUR_STRESS_KEY", backend.takeRequest().getHeader("stress-key"));
+        // takeRequest waits up to TIMEOUT_SECONDS for the first request, showing that the fetch
+        // starts from the constructor, asks for /api/generate and carries the stress-key header.
+        // A null request means the constructor never fetched, and fails the test instead of
+        // hanging it.
+        RecordedRequest fetch = backend.takeRequest(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("The factory made no request to the backend", fetch);
+        assertEquals("/api/generate", fetch.getPath());
+        assertEquals("YOUR_STRESS_KEY", fetch.getHeader("stress-key"));
         // The pins are stored asynchronously, so the test polls until they appear.
         waitFor(() -> "sha256/NEWPIN=".equals(pins().getString("SSL_NEW_PIN", null)));
         assertEquals("sha256/OLDPIN=", pins().getString("SSL_OLD_PIN", null));
